The media picker lists folder albums in an arbitrary order, because loadMediaDirs returns them however the hash map happens to iterate. Two folders that have the same name, such as DCIM/Camera and Backup/Camera, also both appear as "Camera", so users cannot tell them apart.

After the all-pictures album, folder albums should be ordered by their most recently modified picture, newest first. Albums whose folder names clash should show enough of the parent path to be distinct. Folders with a unique name keep that name, and the path, contents and GIF list of each album stay as they are.

Today loadMediaDirs collects folder albums in dirMap, a HashMap from the folder's absolute path to a MediaDir, and then copies the entries into mediaDirs behind allMediaDir. The KDoc itself says that the resulting order is unspecified. For a picker this is awkward, because the folder the user has just saved a picture into can land anywhere in the list. The position also depends on string hashes rather than on anything the user knows about.

The second problem is the label. When addToDir meets a folder for the first time, it creates the MediaDir immediately and passes parentFile.name as the second argument. That is only the last path component, so every folder called Camera gets the same label. The first argument, parentFile.path, does differ, but a list that shows the name gives the user no way to choose between the two albums.

The two problems are related. A good label depends on which other folders exist, and that is only known after the last row has been read. The present code fixes the label while the first row of a folder is being processed, when it cannot know whether another Camera will follow. So I want to separate collecting images by folder from building the albums.

During the loop I therefore keep a small FolderImages holder per folder, with the File, the images and the GIFs. After the cursor is closed, buildFolderDirs turns the holders into MediaDir objects. The alternative is to create each MediaDir early, as today, and rename it afterwards. That would need a writable name on MediaDir, which I would have to check first, and it would leave albums with provisional names in the meantime. Building each album once with its final name avoids both.

For the order, I do not need to read a date or sort anything. The query already returns rows newest-modified first, so the first kept image of a folder is also its newest kept image. A LinkedHashMap iterates in insertion order, and addToDir inserts a folder at its first kept image. That gives exactly the order we want without an extra column in the projection. The cost is a dependency on the sort order of the query, so I state it in the comment there.

The word "kept" matters. Rows that the filter rejects, empty files when skipZero is true and paths without a parent never reach addToDir, so they neither create an album nor affect its position. If the newest file in Download is empty and skipZero is true, Download is placed by its newest non-empty picture. I think this is right, because the order then reflects what the album actually contains.

For the labels, resolveFolderNames starts with one trailing path component for every folder and groups the folders by that label. A folder that is alone in its group gets the label. Folders that share one go into the next round with one more component. I prefer this to showing the full path for every clash, since full paths are long and mostly identical at the front. It is also better than a numeric suffix, which would not tell the user which folder is which.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/Backup/Camera/c.jpg. The present code yields three folder albums named Camera, Download and Camera, in whatever order the HashMap produces. With the new code the list after the all-pictures album is DCIM/Camera, Download, Backup/Camera, in that order. Download is unique in the first round, and the two Camera folders separate in the second.

A memory card shows why one extra component is not always enough. The folders /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera are both Camera at depth one and both DCIM/Camera at depth two. Only the third round separates them, as 0/DCIM/Camera and 1234-5678/DCIM/Camera. The first label is not pretty, but it is correct and distinct. A friendlier name for a storage volume would need new display strings, which is a different task.

The loop has to terminate. Its input is the set of folders in the map, which are keyed by absolutePath, so no two of them have the same absolute path. File normalises repeated and trailing separators, so two different absolute paths also differ in their components. Once depth reaches the length of the longest path, every label is the complete path and no group can hold more than one folder. A folder whose path is shorter than depth simply contributes its whole path, which is why takeLast fits here.

The common case must not change. For a folder with a unique name, one trailing component of absolutePath equals parentFile.name, so the label is the same as before. A picture directly under the file system root has "/" as its parent; its name is an empty string today, and joining no components gives an empty string too. The first MediaDir argument remains the folder's path, and the video list still starts out empty.

The contents of the albums also stay the same. I leave the two GIF checks as they are, isGif() for the all-pictures album and the comparison with "image/gif" for the folder. They may or may not always agree, but that is not the question here. If an exception ends the iteration early, the folders collected up to that point still become albums, because buildFolderDirs works on whatever folderMap holds. Labels are then resolved among those folders only.

The signature of loadMediaDirs does not change, so MediaSelectorViewModel can go on passing multiSelect as the first argument; it simply receives a better ordered list. One thing still has to be checked: if image albums are combined with video albums somewhere by name rather than by path, a longer label would stop two entries from matching. A label can also change between loads when a second folder with the same name appears, so anything that remembers an album should use its path. The extra work is probably negligible, as it grows with the number of folders rather than with the number of images.

A test should feed a cursor with the three rows above and pin down the exact sequence of names after the first album, along with the unchanged paths. A second case should cover the memory card pair, so that a fix limited to one parent level fails. A third should have only unique folder names and expect plain names in the order of their newest picture. I would also add a row that the filter rejects ahead of the others, to show that its folder does not move forward.

@@ -2,7 +2,8 @@
  * Reads images from the MediaStore external image table and groups them into albums for a media
  * picker. loadMediaDirs queries through queryImages, which returns null when read-storage
  * permission is missing. It turns each row into an Image with readImage and uses addToDir to file
- * it into an all-pictures album and into one album per parent folder. queryCursor sends the
+ * it into an all-pictures album and to collect it under its parent folder. buildFolderDirs then
+ * turns the collected folders into albums, which resolveFolderNames names. queryCursor sends the
  * ContentResolver query through Helios hooks, which can supply the cursor in place of the real
  * query. One shared instance is kept through getInstance.
  */
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Returns the all-pictures album first, followed by the per-folder albums in HashMap order,
-     * which is unspecified. Returns an empty list when queryImages gives no cursor. The callback
-     * receives the raw row count before any filtering or skipping.
+     * Returns the all-pictures album first, followed by the per-folder albums, ordered by their
+     * most recently modified image, newest first. Images that are filtered out or skipped do not
+     * count for that order. Folders that share a name are labelled with part of their parent path.
+     * Returns an empty list when queryImages gives no cursor. The callback receives the raw row
+     * count before any filtering or skipping.
      */
     fun loadMediaDirs(
         skipZero: Boolean = true,
@@ -100,7 +103,9 @@
         val cursor = queryImages(mediaMimeTypes ?: getMimeTypes())
         if (cursor != null) {
             // 全部view
-            val dirMap = HashMap<String, MediaDir>()
+            // Rows arrive newest first and the map keeps insertion order, so the folders end up
+            // ordered by their newest image.
+            val folderMap = LinkedHashMap<String, FolderImages>()
             callback?.invoke(cursor.count)
             val allMediaDir = MediaDir(
                 context.getString(R.string.all_picture),
@@ -135,7 +140,7 @@
                         // Paths with no directory part, such as a bare file name, have no parent
                         // and are skipped.
                         val parentFile = file.parentFile ?: continue
-                        addToDir(media, allMediaDir, parentFile, dirMap)
+                        addToDir(media, allMediaDir, parentFile, folderMap)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -149,43 +154,92 @@
 
             val mediaDirs = ArrayList<MediaDir>()
             mediaDirs.add(allMediaDir)
-            val entries: Set<Map.Entry<String, MediaDir>> = dirMap.entries
-            for ((_, value) in entries) {
-                mediaDirs.add(value)
-            }
+            mediaDirs.addAll(buildFolderDirs(folderMap))
 
             return mediaDirs
         }
         return ArrayList()
+    }
+
+    /**
+     * The kept images of one parent folder in row order. They are held here until every folder is
+     * known, because the name of an album depends on the other folders.
+     */
+    private class FolderImages(val folder: File) {
+        val imageList = ArrayList<Image>()
+        val gifList = ArrayList<Image>()
     }
 
     private fun addToDir(
         image: Image,
         allMediaDir: MediaDir,
         parentFile: File,
-        dirMap: HashMap<String, MediaDir>
+        folderMap: LinkedHashMap<String, FolderImages>
     ) {
         // Every image goes into the all-pictures album, and GIFs also go into its gifList.
         allMediaDir.imageList.add(image)
         if (image.isGif()) {
             allMediaDir.gifList.add(image)
         }
-        // Folders are keyed by absolute path, so rows from the same folder share one MediaDir. The
-        // first image in a folder creates that MediaDir and registers it.
-        val mediaDir = dirMap[parentFile.absolutePath] ?: MediaDir(
-            parentFile.path,
-            parentFile.name,
-            ArrayList<Image>(),
-            ArrayList<Video>(),
-            ArrayList<Image>(),
-            false
-        ).apply {
-            dirMap[parentFile.absolutePath] = this
-        }
-        mediaDir.imageList.add(image)
+        // Folders are keyed by absolute path, so rows from the same folder share one FolderImages.
+        // The first image in a folder creates it and so fixes the folder's position.
+        val folderImages = folderMap.getOrPut(parentFile.absolutePath) { FolderImages(parentFile) }
+        folderImages.imageList.add(image)
         if (image.mimeType == "image/gif") {
-            mediaDir.gifList.add(image)
-        }
+            folderImages.gifList.add(image)
+        }
+    }
+
+    /**
+     * Builds one album per collected folder, in the order of the map.
+     */
+    private fun buildFolderDirs(folderMap: LinkedHashMap<String, FolderImages>): List<MediaDir> {
+        val names = resolveFolderNames(folderMap.values.map { it.folder })
+        return folderMap.map { (absolutePath, folderImages) ->
+            MediaDir(
+                folderImages.folder.path,
+                names.getValue(absolutePath),
+                folderImages.imageList,
+                ArrayList<Video>(),
+                folderImages.gifList,
+                false
+            )
+        }
+    }
+
+    /**
+     * Maps the absolute path of each folder to its album name. A folder keeps its own name when no
+     * other folder has it. Folders that share a name are prefixed with as many parent names as it
+     * takes to tell them apart, for example "DCIM/Camera" and "Backup/Camera".
+     */
+    private fun resolveFolderNames(folders: List<File>): Map<String, String> {
+        val names = HashMap<String, String>()
+        var pending = folders
+        var depth = 1
+        // The absolute paths all differ, so the labels do too once depth covers the longest path.
+        while (pending.isNotEmpty()) {
+            val clashing = ArrayList<File>()
+            for ((name, sameName) in pending.groupBy { trailingPath(it, depth) }) {
+                if (sameName.size == 1) {
+                    names[sameName[0].absolutePath] = name
+                } else {
+                    clashing.addAll(sameName)
+                }
+            }
+            pending = clashing
+            depth++
+        }
+        return names
+    }
+
+    /**
+     * The last depth components of the folder's absolute path, or all of them if it has fewer.
+     */
+    private fun trailingPath(folder: File, depth: Int): String {
+        return folder.absolutePath.split(File.separatorChar)
+            .filter { it.isNotEmpty() }
+            .takeLast(depth)
+            .joinToString(File.separator)
     }
 
     /**
@@ -226,7 +280,7 @@
         whereClause.append(")").append(" and " + MediaStore.MediaColumns.SIZE + " <= " + Int.MAX_VALUE)
 
         val contentResolver = context.applicationContext.contentResolver
-        // Rows come back newest-modified first.
+        // Rows come back newest-modified first. loadMediaDirs relies on this to order the albums.
         return queryCursor(
             contentResolver
             ,
